The size and type of a CommonButton are fixed once it is constructed. A button built from a context alone always stays on the size 0, type 0 layout, and a screen that needs another variant has to build a new button and configure it again. Let callers move an existing button to another size and type. The title, text colour, text size, icon, icon size, arrow image, line limits and selected or activated state must carry over, including an icon or arrow given before the layout could show it. Out-of-range values should mean 0. Buttons that never switch must look as they do today.

The layout of this button is chosen once. inflateLayout looks up layoutIds[size][type], inflates the result and adds it as a child, and only the constructors start that work. The type field is private, so a caller has no means of asking for another layout afterwards. For a button built from a context alone this is a hard limit: it gets the size 0, type 0 layout with defaults, and nothing moves it off that layout.

The setters show the consequence. setImageDrawable passes its argument to leftDrawableView only if that view exists, and setArrayImg does the same with arrowView. The plain layout probably has neither view, so on a button created in code both calls most likely have no effect at all. The caller gets no sign of this, and the drawable or resource id is simply forgotten.

Inflating a second layout is easy, but the content is the harder part. The attribute constructor keeps textSize, maxLines, minLines, maxEms and title in local variables, so they are gone when it returns. The later setters write straight into the views and keep nothing either. If I only replaced the child view, the button would come back with whatever text, colour and images the new XML carries. The button therefore has to remember what it was told to show.

One alternative is to read the state back from the old views just before they are dropped, for example the text and colour of titleView. I decide against it because a view cannot say whether a value came from the caller or from its layout. Copying the text size of a large layout onto a small one would defeat the purpose of switching. An icon handed to a layout without an icon view could not be recovered that way at all.

So I store only what was asked for. titleText and titleColor start as null, which means that nobody set them and the layout's own value stays. textSize starts at 0, and the existing check textSize > 0f already treats 0 as leaving the layout's size alone. minLines, maxLines and maxEms become fields whose initial values, 1, Int.MAX_VALUE and 0, equal the defaults that the constructor reads from the attributes.

The second half of the attribute constructor already does what a switch needs: it pushes title, text size, icon, arrow and line limits into freshly inflated views. I turn that part into applyContent and call it from both places, so there is one description of how content reaches a layout. For a button from XML the order of the calls stays as it is, and the colour step does nothing there because titleColor is still null at that point.

The context-only constructor does not call applyContent. Calling it would set line limits and clear images on a button that today keeps what its layout says, which would be a silent change for existing screens. Once such a button is switched it goes through applyContent, and it then follows the same rules as a button from XML. In particular, a variant with an arrow shows no arrow image until setArrayImg has been given one, because arrowResId is still 0.

The icon has two sources, the resource id from the attributes and the drawable from setImageDrawable, and the latest one has to win. setImageDrawable stores the drawable and sets iconResId to 0. applyContent uses the drawable if there is one and falls back to setImageResource(iconResId) otherwise. After setImageDrawable(null) both are empty, so the icon from the attributes does not come back on the next switch, and I need no extra flag for that case.

The title needs similar care. setTitle(null) blanks the text today, while a missing title attribute leaves the layout's text in place. If setTitle stored null, a later switch would confuse the two and bring back the placeholder from the XML. I store title.orEmpty() instead, so an explicit null is remembered as an empty string. The line that writes into titleView stays the same, so a direct call has the same visible result as before.

Take a button made with CommonButton(context), followed by setImageDrawable(icon). With the present code the call ends at leftDrawableView?., and if that view is null the drawable is lost. With the new code iconDrawable holds it, and changeLayout(1, 2) sets size to 1 and type to 2, inflates layoutIds[1][2] and hands the drawable to the icon view of that layout. If setTitle("Save") was also called, the new title view gets "Save" as well.

For the range I follow the constructor, whose comment says that values above 2 fall back to 0, and I treat negative arguments the same way so that a call from code cannot leave the table. changeLayout(3, 1) therefore means size 0 and type 1. On a button that is already at size 0 and type 0, changeLayout(5, 0) resolves to the current pair and returns early. That early return keeps the existing views, so a repeated call costs nothing and does not discard anything set on them directly.

Some details concern the view tree. The new layout goes in at the index of the old one, so other children of the button, if there are any, keep their drawing order. For the constructors the index defaults to -1, which addView treats as adding at the end, just like the call without an index. I remove the old layout before applyContent runs, so a stored drawable is handed to the new image view only after the old one has left the button. A view group passes its selected and activated state to children when the state changes, not when a child arrives, so I copy both to the new mainView.

What does not survive is anything a caller set on titleView, mainView, leftDrawableView or arrowView directly, such as a listener. Those views are replaced, and I cannot know what was done to them, so the comment on changeLayout says so. Existing code is not affected as long as it never switches. UserModifySection holds its button in a lateinit property of type CommonButton, and that declaration still compiles because the public names and signatures stay the same.

Tests should build a button from a context, set title, colour and icon, switch to size 1 and type 2, and check all three on the new views. Another test should call setTitle(null) before a switch and expect empty text. A button with an icon attribute should stay without an icon after setImageDrawable(null) and a switch. I would also check that changeLayout(3, 1) gives the same layout as changeLayout(0, 1), that asking for the current pair keeps the same mainView instance, and that a selected button has a selected mainView after switching.

@@ -3,7 +3,8 @@
  * title, text size, icon, arrow image and line limits from styled attributes, and caps its
  * measured width and height at optional maximums. The attribute constructor reads everything
  * first, because inflateLayout indexes layoutIds with size and type. The context-only constructor
- * inflates the size 0, type 0 layout with defaults.
+ * inflates the size 0, type 0 layout with defaults. changeLayout swaps in another layout later and
+ * applies the stored content to it again.
  */
 package com.valdevio.dallalia.component
 
@@ -47,6 +48,18 @@
     private var iconSize = 0
     private var arrowResId: Int = 0
 
+    // Set by setImageDrawable; used instead of iconResId when it is not null.
+    private var iconDrawable: Drawable? = null
+
+    // Kept so that changeLayout can apply them to a newly inflated layout. A null titleText or
+    // titleColor means that none was set, and the layout's own value stays.
+    private var titleText: String? = null
+    private var titleColor: Int? = null
+    private var textSize = 0f
+    private var minLines = 1
+    private var maxLines = Int.MAX_VALUE
+    private var maxEms = 0
+
     private var maxWidth = 0
     private var maxHeight = 0
 
@@ -61,15 +74,15 @@
         type = styled.getInt(12, 0)
         iconResId = styled.getResourceId(1, 0)
         iconSize = styled.getDimensionPixelSize(3, 0)
-        val textSize = styled.getDimension(11, 0f)
+        textSize = styled.getDimension(11, 0f)
         arrowResId = styled.getResourceId(0, 0)
-        val maxLines = styled.getInt(9, Int.MAX_VALUE)
-        val minLines = styled.getInt(10, 1)
+        maxLines = styled.getInt(9, Int.MAX_VALUE)
+        minLines = styled.getInt(10, 1)
         maxWidth = styled.getDimensionPixelSize(6, 0)
         maxHeight = styled.getDimensionPixelSize(5, 0)
-        val maxEms = styled.getInt(13, 0)
-
-        val title = styled.getString(8)
+        maxEms = styled.getInt(13, 0)
+
+        titleText = styled.getString(8)
 
         // Values above 2 fall back to 0, so the lookup in inflateLayout stays within the
         // three-by-three table.
@@ -81,13 +94,26 @@
 
         inflateLayout()
 
-        title?.let { titleView.text = it }
+        applyContent()
+    }
+
+    /**
+     * Puts the stored title, text style, icon, arrow image and line limits into the views of the
+     * current layout. Views that the layout lacks are skipped.
+     */
+    private fun applyContent() {
+        titleText?.let { titleView.text = it }
+        titleColor?.let { titleView.setTextColor(it) }
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; 0 keeps the
         // layout's own text size.
         if(textSize > 0f)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         leftDrawableView?.let {
-            it.setImageResource(iconResId)
+            if (iconDrawable != null) {
+                it.setImageDrawable(iconDrawable)
+            } else {
+                it.setImageResource(iconResId)
+            }
             // An iconSize of 0 keeps the icon's layout size.
             if(iconSize>0) {
                 val lp = it.layoutParams
@@ -100,6 +126,31 @@
         setLineLimits(minLines, maxLines, maxEms)
     }
 
+    /**
+     * Switches the button to the layout for the given size and type, each 0 to 2; any other value
+     * counts as 0. Content given through the attributes or the setters of this class is kept.
+     *
+     * titleView, mainView, leftDrawableView and arrowView are replaced, so anything set on them
+     * directly is lost. Nothing happens when the button already has this size and type.
+     */
+    fun changeLayout(size: Int, type: Int) {
+        val newSize = if (size in 0..2) size else 0
+        val newType = if (type in 0..2) type else 0
+        if (newSize == this.size && newType == this.type) return
+        this.size = newSize
+        this.type = newType
+
+        // The new layout takes the old one's place among the children.
+        val index = indexOfChild(mainView)
+        removeView(mainView)
+        inflateLayout(index)
+        applyContent()
+
+        // These states reach children only when they change, so a new child needs them copied.
+        mainView.isSelected = isSelected
+        mainView.isActivated = isActivated
+    }
+
     private fun setLineLimits(minLines: Int, maxLines: Int, maxEms: Int) {
         titleView.minLines = minLines
         titleView.maxLines = maxLines
@@ -111,11 +162,12 @@
     }
 
 
-    private fun inflateLayout() {
+    // An index of -1 adds the layout as the last child.
+    private fun inflateLayout(index: Int = -1) {
         // Inflated with this view as parent but not attached, so the XML layout params are built
         // as FrameLayout params, which makes the cast below valid.
         mainView = LayoutInflater.from(context).inflate(layoutIds[size][type], this, false)
-        addView(mainView)
+        addView(mainView, index)
         (mainView.layoutParams as LayoutParams).let {
             it.gravity = Gravity.CENTER
             mainView.layoutParams = it
@@ -142,20 +194,33 @@
     }
 
     /**
-     * Sets the image of the arrow view, if the layout has one.
+     * Sets the image of the arrow view. If the layout has none, the image is kept for a later
+     * changeLayout.
      */
     fun setArrayImg(arrayImg: Int) {
+        arrowResId = arrayImg
         arrowView?.setImageResource(arrayImg)
     }
+
+    /**
+     * Sets the icon, or clears it with null. If the layout has no icon view, the drawable is kept
+     * for a later changeLayout.
+     */
     fun setImageDrawable(drawable: Drawable?) {
+        iconDrawable = drawable
+        // The icon from the attributes must not come back after it was replaced or cleared.
+        iconResId = 0
         leftDrawableView?.setImageDrawable(drawable)
     }
 
     fun setTextColor(textColor: Int) {
+        titleColor = textColor
         titleView.setTextColor(textColor)
     }
 
     fun setTitle(title: String?) {
+        // Stored as empty, because a null titleText would bring back the layout's own text.
+        titleText = title.orEmpty()
         titleView.text = title
     }
 }
